When the stop list is collapsed, its single row should always show the driver's current stop. Today the row takes its stage from one ride while its label and the row count consult another, so if the two differ the row can show an outdated stop without the "current" label. A stage beyond the last stop is also used as it is, pointing at a stop that does not exist.

The collapsed row should follow the controller's order, always land on a stop the list has, and appear exactly when the list has stops. A row moved back into range should carry the plain label. Expanded mode must not change.

The collapsed mode rests on a substitution: whatever position comes in, the presenter uses a currentStage instead. That substitution is written out three times, in getLabelKey, getItemText and bindItem, and each time the stage is read from the source cast to BookedRide. Two other reads in the same mode go elsewhere. getLabelKey compares the substituted value with the currentStage of screen.order, and getItemCount takes its collapsed count from screen.order.getCount(). So one row is described by two ride references, and nothing in these methods makes them agree.

At construction they do agree, because DriverOnTheWayController passes its own order as the ride. If both references keep pointing at one object, the mismatch never shows. It appears if the controller later holds a different BookedRide in order while the source still holds the first one. Whether that happens today still has to be checked in the controller, but the presenter already reads screen.order for the label and the count, which suggests it is treated as the live ride.

Take three stops, with the source at stage 1 and the controller's order at stage 2. In collapsed mode getLabelKey sets value to 1, var2 is 2, and var4 is false, so the row gets a plain variant, and bindItem passes 1 to super.bindItem. The only row on screen is a stop the driver has already passed, and it is not marked as current. With the stage taken from screen.order, value is 2, var2 is 2 and var4 is true. By the rule in the label comment, isDropoff(2) then gives FINAL_DROPOFF_CURRENT_LOCATION, and super.bindItem receives 2.

The second weakness needs only one ride. The stage goes through with no regard to how many stops exist, while the collapsed count asks only whether there are more than zero. With three stops and currentStage at 3, which is a natural value if the stage advances once more after the last drop-off, getItemCount answers 1 and bindItem calls super.bindItem(3) against positions 0 to 2. That probably fails on the lookup, or at best binds nothing useful. The label goes wrong too: 3 equals 3, so var4 is true and the row claims to be current for a stop that is not there.

I want one private method that turns an incoming position into the position of the stop to show, used by all three overrides. When showCurrentLocation is false it returns the argument untouched. When it is true it takes screen.order.currentStage and holds it between 0 and the source's last index. Repairing each copy separately would work as well, but three copies of a two-sided limit are easy to let drift apart, and such drift is the kind of fault I am removing here.

The choice of ride for the stage matters. Reading everything from the source would also make the row consistent with itself, and it looks like the smaller change. But the comparison in getLabelKey serves expanded mode too, where it marks the current stop according to the controller's order. Moving that comparison to the source would change expanded labels whenever the two rides differ, and would probably mark the older stop. Taking the stage from screen.order leaves the comparison alone and brings the collapsed row into line with it.

The upper limit has to come from the source, though, not from the order. The resulting position goes to super.bindItem, and expanded mode already counts this.source, so the source is evidently what positions index. If the order had four stops and the source three, limiting by the order would still allow 3 and leave the same hole. Limiting by the source gives 2, which is the closest stop the list can actually show.

The same argument settles getItemCount. Its collapsed branch should ask the source whether there are any stops, because a row that exists must have something to bind. Today an order with stops over an empty source yields one row with nothing behind it. With the source counted in both modes that case gives 0. The reverse case changes as well: an empty order over a source with stops now gives one row where it gave none. I accept that, since expanded mode would list those stops anyway and collapsing should shorten the list, not erase it.

The label of a limited row deserves a deliberate decision. With three stops and the stage at 3, value becomes 2 while var2 stays 3, so var4 is false and a final drop-off reads FINAL_DROPOFF_LOCATION. I think that is right: the ride has moved beyond its last stop, so no stop is current and the row should not say otherwise. Forcing the current variant in collapsed mode would need a special case and would make the label contradict the order's own stage. The comment should state this, because it is not obvious from the comparison alone.

getItemText follows without any rule of its own. It decides by isDropoff(position), and a stage past the end now reaches it as the last stop. A collapsed row in that state can therefore show the start time that goes with drop-off rows, provided the controller has one, where the present code asks isDropoff about a position outside the ride. For a stage in range, with both references on the same ride, the position is the same as before.

The lower limit covers two small cases. A negative stage, if one is ever used before the pickup, lands on the first stop. An empty source makes the last index -1, and the outer maximum turns that into 0 and not a negative position. No row is reported then, so the value should not be bound, but a direct call to getLabelKey still gets a sane argument. The mapping is also safe to apply twice, which matters because super.bindItem probably calls back into the label and text methods with the position it was handed.

Several comments become false and have to move with the behaviour. The class comment and the field comment both describe an unconditional override, and the class comment names the source ride as the origin of the stage. The explanation of the label variants sits inside the collapsed branch although it applies to both modes, so with that branch gone it belongs directly above the comparison. The public field itself keeps its name, type and starting value, since the controller reads and assigns it.

Tests should pin the collapsed row with the two rides at different stages, checking that the label and the bound position both follow the controller's order. They should cover a stage equal to the stop count, expecting the last position and a plain label, and an empty source, expecting zero rows. A final set with showCurrentLocation false should check that positions pass through unaltered and that the count still equals the source's, even when the order's stage lies out of range.

@@ -1,9 +1,11 @@
 /*
  * Recycler presenter over a booked ride's stops that can collapse to a single row for the current
  * stage. While showCurrentLocation is true, getItemCount reports at most one item, and bindItem,
- * getLabelKey and getItemText all swap the position they receive for the source ride's
- * currentStage. That single row therefore always shows the current stop. When the flag is false,
- * positions map directly onto the source. toggle flips the controller's expanded flag.
+ * getLabelKey and getItemText all swap the position they receive for the currentStage of the
+ * controller's order, held within the stops of the source. That single row therefore always shows
+ * a stop the source has: the current one, or the nearest one when the stage lies outside the
+ * stops. When the flag is false, positions map directly onto the source. toggle flips the
+ * controller's expanded flag.
  */
 package app.driver.ride;
 
@@ -19,7 +21,8 @@
     public final DriverOnTheWayController screen;
 
     /**
-     * Starts true; while it is true, every position argument is overridden by currentStage.
+     * Starts true; while it is true, every position argument is overridden by the currentStage of
+     * the controller's order, limited to the positions the source has.
      */
     public boolean showCurrentLocation;
 
@@ -27,6 +30,23 @@
         super(ride, delegate);
         this.showCurrentLocation = true;
         screen = owner;
+    }
+
+    /**
+     * Maps a row position to the position of the stop that the row shows.
+     *
+     * In collapsed mode the stage comes from the controller's order, the same ride getLabelKey
+     * compares against, so the row and its label agree on which stop is current. The limit comes
+     * from the source, because that is what the result indexes: a stage past the last stop gives
+     * the last stop, and a negative one gives the first.
+     */
+    private int toSourcePosition(int position) {
+        if (!this.showCurrentLocation) {
+            return position;
+        }
+        final int stage = screen.order.currentStage;
+        final int last = this.source.getCount() - 1;
+        return Math.max(0, Math.min(stage, last));
     }
 
     @Override
@@ -46,15 +66,13 @@
 
     @Override
     public String getLabelKey(int value) {
-        boolean var0 = this.showCurrentLocation;
-        if (var0) {
-            // Stage 0 is the pickup, stages passing isDropoff are the final drop-off, and the rest
-            // are middle stops. The CURRENT variant applies when the stage equals the controller
-            // order's currentStage, and for the pickup only while the status is STARTED. For stage
-            // 2 of a ride at stage 2, isDropoff(2) gives FINAL_DROPOFF_CURRENT_LOCATION; otherwise
-            // the result is MIDDLE_DROPOFF_CURRENT_LOCATION.
-            value = ((BookedRide) this.source).currentStage;
-        }
+        value = toSourcePosition(value);
+        // Stage 0 is the pickup, stages passing isDropoff are the final drop-off, and the rest are
+        // middle stops. The CURRENT variant applies when the stage equals the controller order's
+        // currentStage, and for the pickup only while the status is STARTED. For stage 2 of a ride
+        // at stage 2, isDropoff(2) gives FINAL_DROPOFF_CURRENT_LOCATION; otherwise the result is
+        // MIDDLE_DROPOFF_CURRENT_LOCATION. A collapsed row that toSourcePosition had to move into
+        // range differs from currentStage and gets the plain variant, as no stop is current then.
         final BookedRide var7 = screen.order;
         int var2 = var7.currentStage;
         boolean var4 = value == var2;
@@ -85,10 +103,7 @@
 
     @Override
     public String getItemText(int position) {
-        final boolean var1 = this.showCurrentLocation;
-        if (var1) {
-            position = ((BookedRide) this.source).currentStage;
-        }
+        position = toSourcePosition(position);
         // Only drop-off rows get text, the controller's startedAtMillis in the environment's time
         // format. Every other row, or a null start time, yields null.
         final boolean var2 = isDropoff(position);
@@ -105,22 +120,17 @@
 
     @Override
     public void bindItem(int idx, ItemBinder item) {
-        if (this.showCurrentLocation) {
-            idx = ((BookedRide) this.source).currentStage;
-        }
-        super.bindItem(idx, item);
+        super.bindItem(toSourcePosition(idx), item);
     }
 
     @Override
     public int getItemCount() {
-        final boolean var1 = this.showCurrentLocation;
-        if (var1) {
-            final int var3 = screen.order.getCount();
-            // In collapsed mode there is one row when the controller's order has any stops and
-            // none when it has none; the expanded count comes from source instead.
+        final int var3 = this.source.getCount();
+        if (this.showCurrentLocation) {
+            // In collapsed mode there is one row when the source has any stops and none when it
+            // has none. The source is counted in both modes because positions index it.
             return var3 > 0 ? 1 : 0;
-        } else {
-            return this.source.getCount();
         }
+        return var3;
     }
 }
